The plugin replace request rewrites a user's note on disk, yet only one request is tested: a single line, found once in the file, in a repository with one note. A mistake at the start of the file, with a span of several lines, with repeated lines or with a second note would go unnoticed and could damage someone's text. Please cover those situations, checking the full file text each time and, with two notes, that the right one is opened. Keep everything the present case checks, and make further replace cases cheap to write.

The replace request is the one case here where the app overwrites a file the user already has, so a wrong result costs more than a missed screen. The present test sends one request: the file holds "# Inbox\nbuy milk\n", the indexes are {8, 16}, the text is "buy bread", and the expected result is "# Inbox\nbuy bread\n". It also checks that the viewer is started on the same URI. That is a sound case, but it is a friendly one.

It is friendly because "buy milk" stands exactly once in the file. The span picks it out by position, but code that cut out the text between 8 and 16 and then replaced every occurrence of that text would produce the same file. The test cannot tell the two apart, although only the first honours the indexes.

A file of three equal lines separates them. With "buy milk\nbuy milk\nbuy milk\n" the second line runs from 9 up to 17, the newline before it being at 8. A replacement by position gives "buy milk\nbuy bread\nbuy milk\n", while a replacement by content gives "buy bread" three times. Under the present lines no such request is ever sent, so either behaviour passes; under the new ones only the first does.

The start of the file is the next gap. The present span begins at 8, so nothing pins down an index of 0, which is where a check written as greater than zero, or a step back to the preceding newline, would go wrong. "# Inbox" is 7 characters long, so a request for 0 to 7 with "# Errands" on the present sample text should leave "# Errands\nbuy milk\n". The end is exclusive here just as it is at 16 in the present case, so the newline survives.

The third gap is the number of lines. The extra is called line indexes, but the present values are character offsets and cover one line. I want a span that crosses a newline, and a replacement that has a different number of lines from what it replaces. In "# Inbox\nbuy milk\nbuy eggs\n# Done\n" the two middle lines run from 8 to 25: 8 characters, a newline, and 8 more. Putting three lines there should give "# Inbox\nbuy bread\nbuy jam\nbuy tea\n# Done\n". The closing heading matters, because it shows that what follows the span is neither lost nor shifted.

The last gap is which note is touched. With one note in the repository, a lookup that ignored the URI and took the first row would still be right. Two notes with the same text, "buy milk\n", and a request naming the second one make the choice visible: the first file must still read "buy milk\n", the second "buy bread\n", and the viewer must be started on the second file's URI. Identical text is deliberate, so that nothing but the URI can lead to the right file.

Writing four more cases in the present form means repeating the file write, the note row, the five-line intent and the wait each time. Most of each test would be setup, and the offsets, which are the point, would drown in it. So I move that setup into small private helpers: one that writes a file and gives it a row in the Work database, one that sends a request and waits for the activity to finish, and one that reads a file back as text. The row helper derives title and file names from the file itself, which for inbox.md gives the same "inbox.md" and "/inbox.md" that are now spelled out.

A single parameterised table of inputs and outputs would be the other obvious route. It would need a different runner, or a loop inside one test, and in a loop the first failure hides the rest. Separate tests also carry a name that says which property broke. The two-note case would not fit such a table anyway, since it has a second file to check.

I keep the repository call in each test rather than in the helper. The type it returns is accepted by the File constructor in the present line, and I have no need to rely on anything more. The second note's path then comes from the first file's parent folder, so one repository serves both notes.

The existing test keeps every check it has. It still goes through the manifest lookup, because the request helper calls start as the present lines do, and it still compares the whole file, the viewer's class and the viewer's data URI. Only the local variable holding the URI goes away, so the last assertion computes it from the file. The comment about {8, 16} remains true, as those two numbers are now the arguments of the call just below it.

Reading a file back can throw an IOException, so that helper declares it and the import comes along. The other two helpers declare Throwable, as the test itself does, because the off-thread and waiting calls probably declare something that broad. The file comment at the top speaks of a single replace request and has to describe several.

Two things rest on code elsewhere and still have to be checked by running the class. More than one test now opens the Work database, so its state has to be reset between tests; the shared start-up support probably takes care of that. Inserting two notes in a row also assumes that the row's key is generated or follows from the fields I set, which is likely for a note table.

I leave out spans that are reversed, out of range or absent. The present lines give no hint of what the activity should do with them, and a test would fix an answer nobody has chosen. The same goes for text outside the basic character range, where it would matter whether the offsets count characters or bytes. The four new cases only ask for what the request already promises: the given span of the given note, and nothing else.

@@ -2,8 +2,10 @@
  * Each test resolves an intent against this app's manifest and checks that the wanted activity is
  * among the matches. It then builds that activity with the intent and inspects what it started or
  * wrote. The cases are: a selection opening the new-note editor, a blank selection starting
- * nothing, a selection saved as a draft row in the meta database, and a plugin replace request
- * that rewrites a span of a note's file and then opens the note in the viewer.
+ * nothing, a selection saved as a draft row in the meta database, and plugin replace requests
+ * that each rewrite a span of a note's file and then open the note in the viewer. The replaced
+ * spans include the first line, several lines at once, one of several equal lines, and a line in
+ * one of two notes.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -59,6 +62,37 @@
 
     private static Intent selection(String text) {
         return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    /** Writes {@code text} to {@code file} and gives the Work database a note row with its URI. */
+    private void addNote(File file, String text) throws Throwable {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        offMainThread(() -> {
+            Note note = new Note();
+            note.title = file.getName();
+            note.origFilename = file.getName();
+            note.relativeFilename = "/" + file.getName();
+            note.uri = Uri.fromFile(file).toString();
+            AppDatabaseProvider.getDatabase(app, "Work").noteDao().insertNote(note);
+        });
+    }
+
+    /** Asks for {@code text} in place of the characters {@code from} up to {@code to}, and waits. */
+    private Activity replace(File file, int from, int to, String text) throws Throwable {
+        // As the plugin receiver hands it on. The action string is the only thing that routes this
+        // intent; it carries no type.
+        Intent request = new Intent("org.eu.thedoc.valbenex.broadcast.REPLACE_TEXT")
+                .putExtra("arg-replacement-text", text)
+                .putExtra("arg-repository", "Work")
+                .putExtra("arg-uri", Uri.fromFile(file).toString())
+                .putExtra("arg-line-indexes", new int[]{from, to});
+        Activity activity = start(request, ProcessTextReplaceActivity.class);
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,34 +135,58 @@
         File file = new File(addRepo("Work", "work"), "inbox.md");
         // "# Inbox\n" is 8 characters long, so the line indexes {8, 16} below cover "buy milk" and
         // stop before the final newline.
-        Files.write(file.toPath(), "# Inbox\nbuy milk\n".getBytes(StandardCharsets.UTF_8));
-        String uri = Uri.fromFile(file).toString();
-        // Gives the Work database a note row with this file's URI, for the replace request to
-        // refer to.
-        offMainThread(() -> {
-            Note note = new Note();
-            note.title = "inbox.md";
-            note.origFilename = "inbox.md";
-            note.relativeFilename = "/inbox.md";
-            note.uri = uri;
-            AppDatabaseProvider.getDatabase(app, "Work").noteDao().insertNote(note);
-        });
+        addNote(file, "# Inbox\nbuy milk\n");
 
-        // As the plugin receiver hands it on.
-        Intent replace = new Intent("org.eu.thedoc.valbenex.broadcast.REPLACE_TEXT")
-                .putExtra("arg-replacement-text", "buy bread")
-                .putExtra("arg-repository", "Work")
-                .putExtra("arg-uri", uri)
-                .putExtra("arg-line-indexes", new int[]{8, 16});
-        // The action string is the only thing that routes this intent; it carries no type.
-        Activity activity = start(replace, ProcessTextReplaceActivity.class);
-        await(activity::isFinishing);
+        Activity activity = replace(file, 8, 16, "buy bread");
 
         // Only the given span changes; the heading and the final newline stay as they were.
-        assertEquals("# Inbox\nbuy bread\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("# Inbox\nbuy bread\n", textOf(file));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarkdownViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is opened on the same file URI that the request named.
-        assertEquals(uri, viewer.getDataString());
+        assertEquals(Uri.fromFile(file).toString(), viewer.getDataString());
+    }
+
+    @Test
+    public void pluginReplacementOfTheFirstLineKeepsTheRest() throws Throwable {
+        File file = new File(addRepo("Work", "work"), "inbox.md");
+        addNote(file, "# Inbox\nbuy milk\n");
+        replace(file, 0, 7, "# Errands");
+
+        assertEquals("# Errands\nbuy milk\n", textOf(file));
+    }
+
+    @Test
+    public void pluginReplacementMayChangeTheNumberOfLines() throws Throwable {
+        File file = new File(addRepo("Work", "work"), "inbox.md");
+        addNote(file, "# Inbox\nbuy milk\nbuy eggs\n# Done\n");
+        // The span covers both "buy" lines and the newline between them.
+        replace(file, 8, 25, "buy bread\nbuy jam\nbuy tea");
+
+        assertEquals("# Inbox\nbuy bread\nbuy jam\nbuy tea\n# Done\n", textOf(file));
+    }
+
+    @Test
+    public void pluginReplacementLeavesEqualLinesElsewhereAlone() throws Throwable {
+        File file = new File(addRepo("Work", "work"), "inbox.md");
+        addNote(file, "buy milk\nbuy milk\nbuy milk\n");
+        // Only the position tells the second line from the other two.
+        replace(file, 9, 17, "buy bread");
+
+        assertEquals("buy milk\nbuy bread\nbuy milk\n", textOf(file));
+    }
+
+    @Test
+    public void pluginReplacementTouchesAndOpensOnlyTheNamedNote() throws Throwable {
+        File inbox = new File(addRepo("Work", "work"), "inbox.md");
+        File later = new File(inbox.getParentFile(), "later.md");
+        // The same text in both, so that only the URI leads to the right file.
+        addNote(inbox, "buy milk\n");
+        addNote(later, "buy milk\n");
+        Activity activity = replace(later, 0, 8, "buy bread");
+
+        assertEquals("buy milk\n", textOf(inbox));
+        assertEquals("buy bread\n", textOf(later));
+        assertEquals(Uri.fromFile(later).toString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
